Setting up the UART through the builder covers baud rate, stop bits, parity and mode, but not the TRxRU response time. A caller who needs a particular response time has to finish the setup and then program it in a separate call, which is easy to forget and leaves the chip timeout unmatched. Let the setup chain accept a response time in milliseconds, with the same rounding and chip timeout as the existing setter. Setups that do not ask for one must behave exactly as today, leaving that register and the timeout alone.

The builder is the way to describe a whole UART configuration in one go. It holds baudRate, stopLen, parity and mode, and build() passes those four to initUART. The response time for TRxRU exchanges is just as much a setting of the link, yet the builder has no place for it. The only ways to program it are setTrxRuResponseTime and the form of trxRuTranceiver that takes an ms argument.

That gap matters because the response time has two halves. Both existing paths write a code to ADDRESS_TRXRU_RESPONSE_TIME and then call mChip.setTimeout with the decoded time plus 128. A caller who configures the UART and forgets the second step keeps whatever response time and timeout were there before. Nothing in the chain hints that anything is left to do, so a slow device behind the UART probably shows up only as missing replies.

Take a caller who wants 9600 baud and 100 ms. Today the chain ends in initUART with four arguments, and the 100 has nowhere to go. A later setTrxRuResponseTime(100) takes log2 of 100, about 6.64, rounds it up to 7, and, provided the masked field has room for 7, decodes it back to 128 and sets the timeout to 256. With the new option the same chain carries the 100 along, and build() produces that same code, 128 ms and timeout 256.

A second example is 50. Its log2 is about 5.64, the exponent becomes 6, the decoded time is 64 and the timeout 192. The existing setter gives exactly that under the present lines, and I want the builder to agree with it rather than have its own idea of rounding. Two entry points that treat the same number differently would be worse than having only one.

The arithmetic for this already stands twice, in setTrxRuResponseTime and in trxRuTranceiver, and the getter contains the decoding half once more. Writing it a further time inside initUART would be the quick route, but then three writers would have to stay in step on the rounding, the mask and the 128 margin. I prefer to pull it together: one private helper encodes, one decodes, and one applies the time by writing the register and setting the timeout.

I could instead have initUART and trxRuTranceiver call the public setTrxRuResponseTime, since it does the same work. The class is abstract and meant to be extended, and Uart extends it. If some subclass overrode the public setter, trxRuTranceiver would suddenly take a different path from the one it takes now. A private method keeps that behaviour fixed, and the public setter simply returns what the helper returns.

The rewrite of the existing paths has to be neutral. In both, the register write comes first and setTimeout second, and the helper keeps that order. The setter still returns the decoded time without the margin. trxRuTranceiver still reads the auto-disconnect state, turns it off, writes, sets the timeout, restores the state and sends. The encoding now happens after auto-disconnect is switched off instead of before, but it is pure arithmetic on an int and does not throw, so that has no effect.

The getter goes through the decoding helper as well. It still masks the buffer value with TRXRU_RESPONSE_TIME and then shifts it right by TRxRURespTimeShiftBit before raising two to it. Only the shift and the raising of two to it move into the helper, so a given register value reads back as the same number.

The default needs thought. The other builder settings have concrete defaults, but inventing one here would make every existing init().build() chain start writing a register and changing a timeout that it leaves alone today. So the field starts at 0, which means not requested, and initUART touches the response time only when the value is above 0. I say this in the Builder comment, because it differs from how the other four settings work.

That choice makes 0 and negative numbers mean "leave it alone" in the builder. The direct setter behaves differently: the log of 0 or of a negative number collapses to a masked code that comes out as 1 ms for ordinary small shifts and masks. I leave that setter as it is, since callers may pass anything to it today, and document the builder's meaning on the new method. A value of 1 is a legitimate request: its log is 0, the code is 0, the decoded time is 1 and the timeout 129.

At the upper end, an exponent that does not fit the masked field loses its high bits, in the present setter as much as in the new option. The setter at least returns the decoded result, whereas build() returns nothing. Clamping would be friendlier, but doing it only in the builder would break the agreement I am after, and doing it everywhere would change existing results. I note the loss in the encoder's comment, and a caller who wants the effective value can read it with getTrxRuResponseTime after build().

Inside initUART the natural spot is right after the combined write of byte configuration and divisors and before mChip.setAutoDisconnect(disconnect). Auto-disconnect is then still off, which is how trxRuTranceiver guards its own response time write. I keep it as a separate write, using the same two-argument call the existing paths use, rather than adding a fourth array to the combined one. The cost is probably one more exchange with the chip, and only for callers who ask for the option.

It also follows that setMode runs after the timeout has changed, since it comes last. That seems harmless, because the new timeout is never below 129, but whether setMode depends on some other timeout still has to be checked in the subclass. A failure while writing the response time ends up in the same catch as the rest of initUART, so it is printed and swallowed like the others, and the comment above the method needs to mention the optional step. As initUART is private and its call sits in build(), widening its parameter list affects nobody outside.

Tests should pin both sides with a fake chip and register. A chain without the option must perform only the combined write and never call setTimeout. A chain with 100 must additionally write the code for 7, set the timeout to 256, and do so before auto-disconnect is restored and before setMode. Passing 0 must equal leaving the option out, passing 1 must give a timeout of 129, and setTrxRuResponseTime(100) and trxRuTranceiver with 100 must still issue the same write and the same 256 as now.

@@ -92,7 +92,8 @@
 
     /**
      * Defaults are 115200 baud, one stop bit, no parity and Rx|Tx mode; nothing reaches the chip
-     * until build() calls initUART.
+     * until build() calls initUART. The TRxRU response time has no default of its own: unless a
+     * chain asks for one, build() leaves that register and the chip timeout as they are.
      */
     @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
     public class Builder {
@@ -102,6 +103,7 @@
         private int stopLen;
         private int parity;
         private int mode;
+        private int responseTime;
 
         Builder(UartProvider uart) {
             this.uart = uart;
@@ -110,6 +112,7 @@
             stopLen = StopBits_1;
             parity = Parity_None;
             mode = Mode_Rx | Mode_Tx;
+            responseTime = 0;    // not requested, keep what the chip has.
         }
 
         public Builder setBaudRate(int baudRate) {
@@ -132,8 +135,19 @@
             return this;
         }
 
+        /**
+         * Asks build() to program the TRxRU response time as well. The ms value is rounded up to a
+         * power of two and the chip timeout follows it, just as in the provider's own
+         * setTrxRuResponseTime; getTrxRuResponseTime tells the effective value afterwards. An ms
+         * below 1 means not requested, which is also the state of a new Builder.
+         */
+        public Builder setTrxRuResponseTime(int ms) {
+            this.responseTime = ms;
+            return this;
+        }
+
         public void build() {
-            uart.initUART(baudRate, stopLen, parity, mode);
+            uart.initUART(baudRate, stopLen, parity, mode, responseTime);
         }
     }
 
@@ -200,7 +214,7 @@
      * code of 7 reads as 128.
      */
     public int getTrxRuResponseTime() {
-        return (int) Math.pow(2, (mRegister.readBuffer(ADDRESS_TRXRU_RESPONSE_TIME) & TRXRU_RESPONSE_TIME) >> TRxRURespTimeShiftBit);
+        return decodeResponseTime(mRegister.readBuffer(ADDRESS_TRXRU_RESPONSE_TIME) & TRXRU_RESPONSE_TIME);
     }
 
     /**
@@ -209,13 +223,38 @@
      * decoded from the masked code, so it matches what was written.
      */
     public int setTrxRuResponseTime(int ms) {
-        int codeTime = ((int) Math.ceil(Math.log(ms) / Math.log(2)) << TRxRURespTimeShiftBit) & TRXRU_RESPONSE_TIME;
+        return applyResponseTime(ms);
+    }
+
+    /**
+     * Writes the coded response time, then sets the chip timeout to the decoded time plus 128.
+     * Returns the decoded time without that margin. Auto-disconnect is left to the caller.
+     */
+    private int applyResponseTime(int ms) {
+        int codeTime = encodeResponseTime(ms);
 
         mRegister.write(ADDRESS_TRXRU_RESPONSE_TIME, codeTime);
 
-        int responseTime = (int) Math.pow(2, codeTime >> TRxRURespTimeShiftBit);
+        int responseTime = decodeResponseTime(codeTime);
         mChip.setTimeout(responseTime + 128);
         return responseTime;
+    }
+
+    /**
+     * Returns the power-of-two exponent for ms, rounded up and placed in the register field. An
+     * exponent too large for TRXRU_RESPONSE_TIME loses its high bits.
+     */
+    private static int encodeResponseTime(int ms) {
+        int exponent = (int) Math.ceil(Math.log(ms) / Math.log(2));
+
+        return (exponent << TRxRURespTimeShiftBit) & TRXRU_RESPONSE_TIME;
+    }
+
+    /**
+     * Expects a code already masked with TRXRU_RESPONSE_TIME and not yet shifted.
+     */
+    private static int decodeResponseTime(int codeTime) {
+        return (int) Math.pow(2, codeTime >> TRxRURespTimeShiftBit);
     }
 
     public byte[] send(byte[]... data) {
@@ -286,14 +325,10 @@
      * timeout change, and restores its prior value before sending.
      */
     public byte[] trxRuTranceiver(int ms, byte[] request) {
-        int codeTime = ((int) Math.ceil(Math.log(ms) / Math.log(2)) << TRxRURespTimeShiftBit) & TRXRU_RESPONSE_TIME;
         boolean disconnect = mChip.isAutoDisconnect();
 
         mChip.setAutoDisconnect(false);
-        mRegister.write(ADDRESS_TRXRU_RESPONSE_TIME, codeTime);
-        int responseTime = (int) Math.pow(2, codeTime >> TRxRURespTimeShiftBit);
-        responseTime += 128;
-        mChip.setTimeout(responseTime);
+        applyResponseTime(ms);
         mChip.setAutoDisconnect(disconnect);
 
         return mChip.autoTransceive(getMultiPackage_TrxRu(request));
@@ -305,10 +340,12 @@
 
     /**
      * Uses the same divisor split as setBaudRate and packs stop bits and parity into one byte. All
-     * three registers go out in a single write, and setMode follows. Exceptions, including one
-     * from a zero baudRate, are printed and swallowed.
-     */
-    private void initUART(int baudRate, int stopLen, int parity, int mode) {
+     * three registers go out in a single write. A responseTime above 0 is then coded and written
+     * on its own, with the chip timeout set to match, while auto-disconnect is still off; any
+     * other value skips that step. setMode comes last. Exceptions, including one from a zero
+     * baudRate, are printed and swallowed.
+     */
+    private void initUART(int baudRate, int stopLen, int parity, int mode, int responseTime) {
         try {
             boolean disconnect = mChip.isAutoDisconnect();
             mChip.setAutoDisconnect(false);
@@ -330,6 +367,10 @@
             byte[] nParams = {ADDRESS_UART_DIVISOR_N, (byte) N};
             mRegister.write(byteConfigParams, mParams, nParams);
 
+            if (responseTime > 0) {
+                applyResponseTime(responseTime);
+            }
+
             mChip.setAutoDisconnect(disconnect);
             setMode(mode);
         } catch (Exception e) {
